Checking whether a category is pinned walks the whole pinned-id list, and pinning does the same walk again before adding. The tab screen asks this for each category as it builds and restyles tabs, so the cost grows with every pin. Lookups should stay fast however many ids are pinned.

The pinned ids live in a static `ArrayList<String>` that `onCreate` creates. `isPinned` calls `contains`, which compares the id with stored entries until one matches, so an absent id is compared with every entry. `pin` calls `isPinned` before `add`, and `unpin` calls `isPinned` before `remove`, so each of them scans the list at least once. The tab code calls `isPinned` for categories as it sets up tabs, which probably means once per category each time the tabs are refreshed. The total work is then categories times pinned ids, and it grows quietly as users pin more.

The list only ever holds unique strings. `pin` already refuses duplicates, and nothing reads the ids by position. A hash set gives the same membership behaviour with a constant-time lookup. I keep `pin`, `unpin` and `isPinned` exactly as they are. Their check-then-act logic still reads correctly against a `Set`, and each call now costs at most two hash lookups instead of up to two scans. There is no getter for the collection, so no caller can depend on list order or on the concrete type. Changing the declared type to `Set<String>` is therefore safe. I use `HashSet` rather than `LinkedHashSet` because no order is observable.

Edge cases stay the same. `String` equality is what both `ArrayList.contains` and `HashSet.contains` rely on, and both accept a null id. The field is still null until `onCreate` runs, so the existing rule that these methods must not be called earlier still holds, and the field comment stays accurate. I update that comment to say the ids are kept in a set. The `ArrayList` import is no longer used once the field changes, so I replace it with `HashSet` and `Set`.

As an example, with 50 ids pinned, `isPinned("z")` for an absent id does 50 `equals` calls today. With the set it does one hash lookup. `pin("a")` on a fresh set still stores "a" once, and a second `pin("a")` still leaves a single entry. A test should check that pin, repeated pin, unpin and isPinned give the same answers as before.

@@ -21,8 +21,9 @@
 
 import com.google.firebase.FirebaseApp;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import jp.co.dalvozo.newsstand.callbacks.StatusListener;
 import jp.co.dalvozo.newsstand.model.Issue;
@@ -63,9 +64,10 @@
 	private static ContentViewerController stateHolder;
 	/**
 	 * Stays null until onCreate, so pin, unpin and isPinned must not run before it; pin checks
-	 * isPinned first, so each id is stored at most once.
-	 */
-	private static ArrayList<String> pinnedIds;
+	 * isPinned first, so each id is stored at most once. Kept as a hash set so isPinned, which
+	 * runs for every tab, does not scan all pinned ids.
+	 */
+	private static Set<String> pinnedIds;
 
 	private static Toast toast;
 	/**
@@ -335,7 +337,7 @@
 		repository = new HttpClient();
 		preferences = new ThumbnailLoader(getApplicationContext());
 		stateHolder = new ContentViewerController();
-		pinnedIds = new ArrayList<>();
+		pinnedIds = new HashSet<>();
 
 		startMode = LaunchMode.None;
 		tabIndex = 0;
